Loading a mesh asset trusts the file completely. If the number of nonblank lines is not a multiple of three, if a line has fewer than six comma-separated values, or if a value is not a number, loading dies with a bare array-index or number-format error. That error names neither the asset nor the line, and by then a buffer name has already been generated. An empty or whitespace-only asset fails the same way. Malformed or non-finite data should be rejected up front with a message naming the file and line, before any GL buffer is created. Well-formed assets must load exactly as they do now.

Right now `loadFromFile` reads every line whose length is not zero into a `StringBuffer` and splits it back on `end`. It sets `polygonCount` to `line.length / 3` and calls `alloc` straight away. Only after that does it loop over the lines. For each line it splits on commas and writes `param[0]` to `param[5]` into `mVertices` and `mNormals` through running indices. The parsing assumes the file is well formed in three separate ways, and the order of work means any failure happens after `glGenBuffers` has already run inside `alloc`.

The first assumption is the line count. The integer division quietly truncates. Take an asset with 7 nonblank lines: `polygonCount` is 2 and `alloc` sizes each array for 18 floats. The first six lines fill indices 0 to 17. The seventh line then writes `mVertices[18]` and throws an `ArrayIndexOutOfBoundsException`. That message says nothing about the asset having a stray vertex, and a buffer name has been generated and is never deleted.

The second assumption is the number of fields. A line such as `1.0,2.0,3.0` gives a three-element `param`, and reading `param[3]` fails with another bare index exception. A trailing comma does not help, because `split(",")` drops trailing empty strings. The third assumption is that every field is a number. `Float.parseFloat` throws a `NumberFormatException` that quotes the bad text but not the file or the line number. It also happily accepts `NaN` and `Infinity`, which would then be uploaded into the buffer and corrupt the mesh.

Blank handling has its own gaps. The filter is `data.length() != 0`, so a line holding only spaces counts as data. It splits into a single field of spaces and fails in the index check or the parse. A completely empty asset is worse: `strBuf` is empty, `"".split("\n")` yields a one-element array holding `""`, and `polygonCount` is 0. `alloc(gl, 0)` then generates a buffer name, and the loop tries to parse the empty string and throws `NumberFormatException` with the text "empty String".

What I want is for `loadFromFile` to validate fully before it touches GL state, and to fail with an `IllegalArgumentException` whose message names the file and the line in the asset. The file already converts `IOException` into an unchecked exception, so an unchecked exception fits its style. `IllegalArgumentException` is the standard unchecked type for bad input and still a `RuntimeException`, so anything that catches `RuntimeException` today still catches it.

To report real line numbers, the reading loop has to count physical lines, because blank lines are skipped before the split. I will keep the existing `strBuf` and `split(end)` path as it is. Alongside it I will record, in a `List<Integer>`, the 1-based line number of each line that is kept. This needs imports for `java.util.List` and `java.util.ArrayList`. The two sequences stay aligned for a simple reason. `readLine` never returns a line containing `\n`, and every kept line is nonblank, so `split` yields exactly one element per kept line, in order. The blank test becomes `data.trim().length() != 0`, so whitespace-only lines are skipped like empty ones. That only stops something that used to fail.

After reading, two structural checks run before any parsing. If `strBuf` is empty, the asset has no vertex lines and I reject it with that message. Doing this check before the split sidesteps the odd one-element `[""]` result. If `line.length % 3 != 0`, I reject the asset and state how many vertex lines it has and that a multiple of 3 is needed. For the 7-line example that message reads "7 vertex lines do not form whole triangles (needs a multiple of 3)", prefixed with the file name.

The bigger structural question is where parsing happens relative to `alloc`. The code itself suggests the obvious alternative: leave the loop writing into `mVertices` and `mNormals`, wrap it in a try block, and call `delete(gl)` on failure. That cleans up the buffer, but it still generates and deletes a GL name for every bad asset, and it leaves the object half-filled. I prefer to parse into local `float[]` arrays of `polygonCount * 3 * 3` floats first. Only after every line has passed do I call `alloc`, then copy the locals into `mVertices` and `mNormals` with `System.arraycopy`. The `alloc`-before-loop comment explained that `alloc` had to come first because it creates the arrays the loop fills. That is no longer true, so I rewrite the comment to say the values are read locally so a bad line is reported before a buffer name exists. `GraphicUtil.getVertices` and `getNormals` are probably returning arrays of exactly the requested length, and the copy only needs them to be at least that long.

Inside the loop, each line must split into at least six fields or it is rejected with "expected 6 values but found N" and its line number. I am deliberately not rejecting extra fields. The current code ignores anything after the sixth, so existing assets that carry extra columns must keep loading. I will say so in the comment. Each of the six values goes through a small private static `parseValue`. It wraps `Float.parseFloat`, turns a `NumberFormatException` into an `IllegalArgumentException` naming file, line and the trimmed text, and keeps the original exception as the cause. It also rejects `NaN` and infinite results. `Float.parseFloat` already tolerates surrounding whitespace, so values like ` 1.0` keep parsing as before.

`alloc` is public, so it should defend itself too. With `polygonCount` of 0 it currently produces a buffer that `draw` would render as nothing. With a negative count, at least `new float[polygonCount * 3 * 3]` in the `Sizeof` call throws a `NegativeArraySizeException`, and only after `glGenBuffers` has run. I will add a check at the top of `alloc` that throws `IllegalArgumentException` when `polygonCount < 1`, before any GL call, and mention the requirement in its Javadoc. This is a caller-visible change for anyone calling `alloc(gl, 0)` directly. The renderer only goes through `loadFromFile`, and after the empty-file check `loadFromFile` never passes less than 1. The class header comment also gains a sentence describing the validation, since it documents the load sequence.

The well-formed path stays as it is. The car asset the test loads has twelve lines, so it still yields `mPCount` of 4 and `mVCount` and `mNCount` of `4 * 9 * 4` from the unchanged `alloc` arithmetic. `mNormals[5]` still holds the third normal float of the second vertex, because the locals are filled in the same order with the same running indices and copied from index 0. `bufferData`, `draw` and `delete` are untouched.

Tests should pin down each rejection. An asset with seven data lines must throw `IllegalArgumentException` naming the count. A three-field line must be reported with its physical line number, counting blank lines that come before it. A non-numeric field such as `abc`, and a `NaN`, must each be rejected with the line number. An empty asset and a whitespace-only asset must both report no vertex lines. In every failing case, the stand-in GL should show that no buffer was generated. A line with seven fields should still load, proving extra columns stay tolerated. Finally, `alloc` with 0 must throw before generating a buffer.

@@ -3,7 +3,9 @@
  * loadFromFile reads an asset, calls alloc to create the buffer name and arrays, fills the arrays
  * and then calls bufferData to upload them. draw and delete use the buffer name that alloc made,
  * so alloc has to run before either of them. Positions take the first mVCount bytes of the buffer
- * and normals follow from that offset.
+ * and normals follow from that offset. loadFromFile rejects an asset whose nonblank lines do not
+ * form whole triangles or do not each hold six finite numbers, naming the file and line, before
+ * any buffer name is made.
  */
 package com.welvoTro;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -39,10 +43,15 @@
 
 	/**
 	 * Each polygon is a triangle of three vertices with three floats each, so 2 polygons need 18
-	 * floats for positions and 18 for normals.
+	 * floats for positions and 18 for normals. At least one polygon is required; the check runs
+	 * before any buffer name is generated.
 	 */
 	public void alloc(GL10 gl, int polygonCount)
 	{
+		if (polygonCount < 1)
+		{
+			throw new IllegalArgumentException("polygonCount must be at least 1: " + polygonCount);
+		}
 		GL11 gl11 = (GL11) gl;
 		mVbo = new int[1];
 		gl11.glGenBuffers(1, mVbo, 0);
@@ -132,16 +141,22 @@
 	{
 		String data = "";
 		StringBuffer strBuf = new StringBuffer();
+		// 元のファイルでの行番号 (エラーメッセージ用)
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		int fileLine = 0;
 		try
 		{
 			InputStream in = Global.mainActivity.getAssets().open(filename);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			while(null != (data = reader.readLine()))
 			{
-				if (data.length() != 0)
+				fileLine++;
+				// 空白だけの行も空行として扱う
+				if (data.trim().length() != 0)
 				{
 					strBuf.append(data);
 					strBuf.append(end);
+					lineNumbers.add(fileLine);
 				}
 			}
 			reader.close();
@@ -151,37 +166,83 @@
 			throw new RuntimeException(e);
 		}
 		
+		// 中身が無いファイルは図形にならない
+		if (strBuf.length() == 0)
+		{
+			throw new IllegalArgumentException(filename + ": no vertex lines");
+		}
+
 		// 文字列を行で区切る
 		String[] line = strBuf.toString().split(end);
+
+		// 3行で1ポリゴンなので、端数があるとポリゴンにならない頂点が残る
+		if (line.length % 3 != 0)
+		{
+			throw new IllegalArgumentException(filename + ": " + line.length
+					+ " vertex lines do not form whole triangles (needs a multiple of 3)");
+		}
 		
 		// 1行ずつ分析
 		String[] param;
-		// Every three nonblank lines form one triangle, so 9 lines give 3 polygons; alloc runs
-		// here because it creates the arrays the loop fills.
+		// Every three nonblank lines form one triangle, so 9 lines give 3 polygons. The values are
+		// read into local arrays first so that a bad line is reported before alloc makes a buffer name.
 		int polygonCount = line.length / 3;
-		alloc(gl, polygonCount);	// 最初に先にバイト数などを計算しておく
+		float[] vertices = new float[polygonCount * 3 * 3];
+		float[] normals = new float[polygonCount * 3 * 3];
 		int vi = 0;
 		int ni = 0;
-		for(String l: line)
-		{
+		for(int i = 0; i < line.length; i++)
+		{
+			int lineNumber = lineNumbers.get(i);
 			// Each line holds six comma-separated floats: position x, y, z, then normal x, y, z.
-			param = l.split(",");
+			// Fields after the sixth are ignored.
+			param = line[i].split(",");
+			if (param.length < 6)
+			{
+				throw new IllegalArgumentException(filename + " line " + lineNumber
+						+ ": expected 6 values but found " + param.length);
+			}
 			
 			// positionを読み込み
-			mVertices[vi++] = Float.parseFloat(param[0]);
-			mVertices[vi++] = Float.parseFloat(param[1]);
-			mVertices[vi++] = Float.parseFloat(param[2]);
+			vertices[vi++] = parseValue(filename, lineNumber, param[0]);
+			vertices[vi++] = parseValue(filename, lineNumber, param[1]);
+			vertices[vi++] = parseValue(filename, lineNumber, param[2]);
 			
 			// 法線を読み込み
-			mNormals[ni++] = Float.parseFloat(param[3]);
-			mNormals[ni++] = Float.parseFloat(param[4]);
-			mNormals[ni++] = Float.parseFloat(param[5]);
-		}
+			normals[ni++] = parseValue(filename, lineNumber, param[3]);
+			normals[ni++] = parseValue(filename, lineNumber, param[4]);
+			normals[ni++] = parseValue(filename, lineNumber, param[5]);
+		}
+
+		alloc(gl, polygonCount);	// 全行が正しいと分かってからバイト数などを計算しておく
+		System.arraycopy(vertices, 0, mVertices, 0, vertices.length);
+		System.arraycopy(normals, 0, mNormals, 0, normals.length);
 
 		// 共通のパラメータを設定
 		bufferData(gl);
 	}
 	
+	// 1つの値を読み込む。数値でないものや有限でないものはファイル名と行番号つきで弾く
+	private static float parseValue(String filename, int lineNumber, String text)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(filename + " line " + lineNumber
+					+ ": not a number: \"" + text.trim() + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(filename + " line " + lineNumber
+					+ ": value is not finite: " + text.trim());
+		}
+		return value;
+	}
+
 	// 各行の終りを表す
 	private static final String end = "\n";
 }
